A target field configured with three segments, such as "billentry.subentry.f", is handled wrongly when the first segment has an entries config but "billentry.subentry" has none. The value is then written onto each entry row under the sub-entry's own name, which overwrites the sub-entry collection or fails. Such fields should be applied to the sub-entry rows, following the fallback rules that entry rows already use.

In assignTarBill the target field is split on dots and two configs are looked up. entryConf is the entries config for path[0]. subEntryConf is the one for path[0] + "." + path[1], and it is only looked up when there are at least three segments. The sub-entry branch runs only when both are found. When a three-segment field has an entries config for its first segment but none for the second, control falls to the `else if (entryConf != null)` branch. That branch calls assignRows on the entry rows with path[1] as the field name. For "billentry.subentry.qty" this means each billentry row that has a value or a default gets `set("subentry", value)`: a scalar is put on the property that holds the sub-entry collection. The last segment, "qty", is never used. The comment above the split describes only the two matched cases and the header fallback, so this mixed case has no documented meaning at all.

The file already has a clear rule for rows that have no parameters. A missing entries parameter becomes an empty list, and rows with no matching parameter row get an empty map, so they take the default value or keep the generated one. A sub-entry with no entries config is the same situation one level down: nothing supplies parameter rows for it. So I decide on the branch by the number of segments rather than by whether both configs exist. Any field with three or more segments whose first segment has an entries config goes through the sub-entry loop. When subEntryConf is null, its parameter rows are an empty list instead of the result of getEntryParams. I prefer this to throwing a configuration error, because that would need a new message, and it would refuse configs where the field is only meant to take its default value. I also prefer it to using the entry row's own map for every sub-entry row. That would quietly treat one entry-level key as a sub-entry field, and the config does not say that.

Nothing else changes. Two-segment fields still go through the entry branch. A field whose first segment has no entries config still goes to the header under its full name. The case where both configs are present takes the same sub-entry path as before. A master quantity config on such a field gets an empty map, so it returns before the amount scaling unless a default exists. If a default does exist, it scales the sub-entry row's amounts, just as it would for any other sub-entry field. The example comment needs one more sentence to cover the missing sub-entry config.

For example, take target field "billentry.subentry.qty" with an entries config only for "billentry", no default, and parameter billentry = [{qty: 5}]. Today the first billentry row's "subentry" property is set to 5. Under the new lines, every subentry row of every billentry row gets an empty map and keeps its generated qty. With default "2", today the same collection property is overwritten. Under the new lines every sub-entry qty becomes 2.

A test should push a bill whose entry rows have sub-entry rows, configure a three-segment field with no sub-entry entries config, and check two things. Without a default, the sub-entry rows keep their generated values and the collection is intact. With a default, each sub-entry row takes the default.

@@ -189,20 +189,26 @@
             }
             // Example: "billentry.qty" has two segments and is assigned per entry row.
             // "billentry.subentry.f" has three and is assigned per sub-entry row within each entry
-            // row. A name with no dot, or whose first segment has no entries config, is set on the
-            // bill header under its full name.
+            // row; when "billentry.subentry" has no entries config, the sub-entry rows get no
+            // parameter rows and fall back to the default value or keep the generated value. A
+            // name with no dot, or whose first segment has no entries config, is set on the bill
+            // header under its full name.
             String[] path = assignConf.getTarField().split("\\.");
             ApiProxyAssignConfig entryConf = path.length >= 2 ? entryConfMap.get(path[0]) : null;
             ApiProxyAssignConfig subEntryConf = path.length >= 3 ? entryConfMap.get(path[0] + "." + path[1]) : null;
-            if (entryConf != null && subEntryConf != null) {
+            if (entryConf != null && path.length >= 3) {
                 DynamicObjectCollection entryRows = tarBill.getDynamicObjectCollection(path[0]);
                 List<Map<String, Object>> entryParams = getEntryParams(params, entryConf);
                 for (int i = 0; i < entryRows.size(); i++) {
                     // Entry rows without a matching parameter row get an empty map, so their
                     // fields fall back to the default value or keep the generated value.
                     Map<String, Object> rowParams = i < entryParams.size() ? entryParams.get(i) : Collections.emptyMap();
+                    // Without a sub-entry entries config nothing supplies sub-entry parameter rows,
+                    // so every sub-entry row takes the empty-map fallback.
+                    List<Map<String, Object>> subRowParams = subEntryConf == null ? Collections.emptyList()
+                            : getEntryParams(rowParams, subEntryConf);
                     assignRows(apiProxyInfo, assignConf, entryRows.get(i).getDynamicObjectCollection(path[1]),
-                            getEntryParams(rowParams, subEntryConf), path[2]);
+                            subRowParams, path[2]);
                 }
             } else if (entryConf != null) {
                 assignRows(apiProxyInfo, assignConf, tarBill.getDynamicObjectCollection(path[0]),
